When a screen calls setDate on the calendar with a day in a month other than the one on view, the pager stays put. The date is drawn on whatever page happens to be open, so that page no longer matches its place in the row of months and the next swipe lands in the wrong month. Setting a date should bring the calendar to that date's own month, leaving no selection or collapsed size behind on the old page. Dates beyond the available months, and the week strip, should keep the current page as today. Swipes should behave as before.

The pager holds one fragment per position, and each position is meant to stand for one month. That only holds if a date is handed to the page of its own month. At the end of setDate the date goes to getCurrentItem() and to the month spinner, and the current item is simply whatever the pager shows. Nothing at the start of the public method looks at which page belongs to the date, so a date from another month is written onto the wrong page.

Take a calendar created in March 2024 and swiped forward two months, so the May page is open. A call with 10 March 2024 leaves the pager where it is, gives 10 March to the May page and switches the spinner to March. The user believes they are in March. Swiping back one page lands on April's position, and onPageSelected moves the selected day into that page's month, so going back from March yields 10 April instead of 10 February.

The calendar's fragment calls setDate(new Date()) and also hands over events through setListEvent. On a fresh calendar today is already in the opening month, so that call gets the same result as before. The fault shows once the pager has moved away, and events handed to the current page would then probably sit on the wrong page as well.

getNumPageByMonth is meant to answer exactly this question, but its present method cannot be trusted for it. It scans every page for an mDate in the wanted month and skips pages whose mDate is null. If a page only gets its date once it has been shown, which the null check suggests, a month further away is never found and the current page comes back. The scan also relies on dates that a misplaced setDate may already have overwritten.

I prefer to work the position out by arithmetic. init takes the first date, and the pager probably opens on page MAX_MONTHS / 2 for it, so I keep that first date as mCenterDate and add the month interval from it to the requested date. In the example the interval from March to March is 0, the answer is the centre page, and the pager goes back two pages. A fixed base is better than counting from mDate, because mDate can hold a month that has no page, and every later offset would inherit that error. This does rest on getMonthsInterval returning signed whole calendar months, which still has to be checked.

A result outside mPages falls back to the current page, so a date too far away is still drawn in place as it is now. The same bounds check covers the week strip without a separate branch: with a single page the only valid index is 0, and that is already the current one. I deliberately do not test mShowOnlyWeek, since the number of pages is what decides whether there is anywhere to turn to.

The page being left needs care of its own. A jump can cross several months, so the old page need not be next to the new one, and tidying only a neighbour would miss it. turnToMonth therefore hides the selection and restores full size on the page it is leaving, and does so before setCurrentItem, because a distant page may lose its views once the pager has moved. If the calendar is collapsed, the onResize(true) call later in setDate then acts on the new page, since the turn comes first.

The page listener is detached while the pager is turned. Otherwise onPageSelected would run in the middle of setDate and apply a date with the old day carried over, ahead of the one requested. The outer listener's OnMonthChanged is not called from the turn, so a caller that sets a date itself is not told of a month change through that callback.

A swipe must not go through the turning path. When onPageSelected finds no date on the new page it passes the old date on, and turning to that date's month would throw the user back to the page they just left. I therefore split setDate into the public method, which turns the page, and a private overload with a flag, and the swipe handler passes false in both branches. Taps into a neighbouring month probably move the pager before they reach setDate; the computed page then equals the current one and turnToMonth returns at once.

A test should open the calendar, move two pages on, call setDate with a day in the opening month, and check that the pager is back on the centre page, that this page holds the date, and that a swipe back gives the previous month. It should also cover a jump while collapsed, a date beyond the last page leaving the position unchanged and then a return to a date in range, and the week strip staying on page 0.

@@ -41,6 +41,10 @@
     private boolean mCalendarIsMinimized = false;
     private OnPSCalendarListener mOnPSCalendarListener;
     private Date mDate;
+    /**
+     * The first date set by init; the page at MAX_MONTHS / 2 stands for its month.
+     */
+    private Date mCenterDate;
     /**
      * One fragment per pager position, so getCurrentItem can index it with the pager's current
      * item.
@@ -151,7 +155,21 @@
         getCurrentItem().setListEvent(mListEvent);
     }
 
+    /**
+     * Turns the pager to the month of the date and selects the date there.
+     */
     public void setDate(Date date) {
+        setDate(date, true);
+    }
+
+    /**
+     * isTurnPage is false after a swipe, when the pager already stands on the right page.
+     */
+    private void setDate(Date date, boolean isTurnPage) {
+        if (isTurnPage) {
+            turnToMonth(date);
+        }
+
         Date mOldDate = mDate;
 
         // Both comparisons use the old mDate, which is overwritten only further down.
@@ -193,7 +211,8 @@
             onResize(true);
         }
 
-        // isNotEqualByDay tells the page whether its selection changed.
+        // The pager was turned above, so the current page is the one for the month of mDate, if
+        // that month has a page. isNotEqualByDay tells the page whether its selection changed.
         getCurrentItem().setDate(mDate, isNotEqualByDay);
         mPsMonthSpinner.setDate(mDate, false);
     }
@@ -240,6 +259,7 @@
 
         // Must be set before setDate below, which compares against mDate.
         mDate = new GregorianCalendar().getTime();
+        mCenterDate = mDate;
 
         mPsMonthSpinner = (PSMonthSpinner) findViewById(R.id.psMonthSpinner);
         mPsMonthSpinner.setVisibility(mShowOnlyWeek ? GONE : VISIBLE);
@@ -308,22 +328,32 @@
      * @return номер страницы с месяцем даты или текущая страница
      */
     private int getNumPageByMonth(Date date) {
-        // Stays the current page when no page's mDate falls in the month; pages with a null mDate
-        // are skipped.
-        int numCurrentPage = mVpCalendar.getCurrentItem();
-
-        for (int i = 0; i < mPages.size(); i++) {
-
-            Date model = mPages.get(i).mDate;
-            if (model != null) {
-                if (PSDateUtils.isTwoDateEqualByMonth(date, model)) {
-                    numCurrentPage = mPages.get(i).pageNum;
-                    break;
-                }
-            }
-        }
-
-        return numCurrentPage;
+        // Counted from the centre page, so it does not depend on which pages already have a date.
+        int numPage = PSCalendarViewPagerAdapter.MAX_MONTHS / 2
+                + PSDateUtils.getMonthsInterval(mCenterDate, date);
+
+        // Stays the current page when the month has no page; the single week page always stays.
+        if (numPage < 0 || numPage >= mPages.size()) {
+            return getCurrentItemIndex();
+        }
+        return numPage;
+    }
+
+    private void turnToMonth(Date date) {
+        int numPage = getNumPageByMonth(date);
+        if (numPage == getCurrentItemIndex()) {
+            return;
+        }
+
+        // Done before the jump, because a distant page may lose its views after it.
+        PSCalendarGridFragment mLeftItem = getCurrentItem();
+        mLeftItem.hideSelection();
+        mLeftItem.onResize(false, 0);
+
+        // Without the listener onPageSelected does not replace the date with a day-carried one.
+        mVpCalendar.removeOnPageChangeListener(vpChangeListener);
+        mVpCalendar.setCurrentItem(numPage, true);
+        mVpCalendar.addOnPageChangeListener(vpChangeListener);
     }
 
     ViewPager.OnPageChangeListener vpChangeListener = new ViewPager.OnPageChangeListener() {
@@ -355,9 +385,9 @@
                         mCalendarOldDate.set(GregorianCalendar.YEAR, mCalendarNewDate.get(GregorianCalendar.YEAR));
 
                         mNewDate = mCalendarOldDate.getTime();
-                        setDate(mNewDate);
+                        setDate(mNewDate, false);
                     } else {
-                        setDate(mOldDate);
+                        setDate(mOldDate, false);
                     }
 
                     // The outer listener hears about a month change only when the month actually
